udpTest resolves every host name on the thread that calls it, one after another and with no time limit. One slow name holds up the caller and all the other targets. On the UI thread the platform refuses the lookup, so a good host is logged as a bad key and dropped.

Callers should get the tester back without waiting for name resolution. Hosts that have no address within three seconds should be skipped like other bad keys, and the rest tested. If no host resolves, the listener should still get an empty map without an error, now later and on the main thread.

The loop in udpTest does two jobs for each key. It splits the text and parses the port, which is cheap, and it calls InetAddress.getByName, which can go to the network. Both run on the thread that called udpTest. The method only hands work to a worker afterwards, when it dispatches UdpSender, so the slowest part of the setup is the one part that never leaves the caller.

This has two consequences. From a background thread, the lookups run one after another and their delays add up, with no limit in this code. From the UI thread, Android normally answers a real lookup with NetworkOnMainThreadException. That is a RuntimeException, so the loop's catch takes it, logs the key as "IllegalArgument" and carries on. A correct host name is then treated exactly like a malformed key.

Take a set holding "alpha:7000" and "alpha:7001", passed from the UI thread, where alpha is a valid name. Today both lookups are refused, both keys are logged, targets stays empty, and the listener gets an empty map with a null error. The caller cannot tell that from a network where nothing answers. With the new lines the set gives two parsed targets and one lookup on a worker. Once that succeeds, two HostPort entries go into targets and UdpSender starts.

The smallest fix would be to wrap the whole loop in one runTask call. That frees the caller, but the lookups would still run in sequence, so one dead name would still delay every healthy one. I prefer one worker task per distinct host plus a shared deadline. Collecting the hosts in a set also means that keys differing only in port share a lookup.

Parsing stays on the calling thread and keeps the same StringSplitter call and Integer.parseInt. I don't want to alter which keys are accepted. A key with no port or a non-numeric port is still logged with its exception and skipped straight away. If no key parses, the listener still gets its empty map with no error before udpTest returns, because there is nothing to wait for.

For the lookup state I considered locks around shared maps, but the class already has postToMain and mainHandler. Each worker does only the getByName call and posts its outcome to the main thread. After the start, the pending set, the addresses and the failures are read and written only there. The dispatch loop walks a copy of the hosts, because a quick answer may shrink the pending set on the main thread while a background caller is still handing out tasks.

The deadline is 3000 ms, a value the file header already gives for the ping round, so both checks give up on silence after the same wait. It is posted before the first lookup is dispatched. If every host answers sooner, the deadline runnable is removed and the test starts at once. If not, each host still pending is recorded as failed with a TimeoutException, and the test goes ahead with the addresses it has.

A late answer must not start a second test or add a target while packets are already going out. Removing the host from the pending set serves as the check. The deadline clears that set, so a lookup that returns afterwards finds its host gone and is dropped. Only two paths lead to the launch: the last pending host answering, which also removes the deadline callback, and the deadline itself.

At launch I walk the parsed keys in their original order rather than in order of arrival, so targets are added in the same sequence as today. A repeated HostPort still keeps its first reply list, and new lists still have packetsPerTask as their initial capacity. Building the HostPort stays inside a try. Its constructor may reject some ports, and today's catch covers that, so an exception there must not now reach the main looper.

The tester is returned earlier in its life, so its visible state matters. I set resultListener and running before the lookups begin, which means the returned object already counts as running. Its targets are still empty at that point, though. The game launcher calls udpTest with its addresses and a callback and ignores the return value, so it does not depend on them. startTimeMillis is set just before UdpSender is dispatched, so lookup time is not counted as test time.

Two cases follow from that early state. If running has been cleared by the time the lookups end, the launch should do nothing, because someone has probably ended the test. Whether the tester's own code clears the flag that way still has to be checked. If no host resolved, I clear running myself and report an empty map with a null error, the same content as today, but now on the main thread. Normal UDP results probably reach the listener there too, since the tester posts through postToMain.

One limit remains. Every lookup goes through runTask, so a task runner set in hub.syncer decides how many run at once. If it has a single worker, a stuck name can still use up the deadline for the hosts queued behind it, and UdpSender would wait behind the stuck call as well. The caller is never blocked even then. Bypassing the runner with my own threads would break the rule that every dispatch takes the same route, so I accept this.

The other cost is that a name needing more than three seconds is now left out, where a background caller today would wait and then test it. I think that is the right trade for a latency check. Numeric addresses need no name query, so they only gain a trip through a worker and the main looper.

Tests should pin down several things. udpTest returns while a lookup is still blocked. Two keys on one host cause one lookup and two targets. A set with one good and one failing host starts with the good one only. When every host fails, the listener gets exactly one empty map with a null error and running is false. An answer arriving after the deadline changes nothing. A key without a port is still skipped without affecting its neighbours, and a set of only such keys still reports before the method returns.

@@ -2,7 +2,8 @@
  * Starts three kinds of network check and hands the work to background workers. startBandwidthTest
  * dispatches a download task and starts a BandwidthTimer for it. pingAll builds one probe task per
  * IP, runs them all and arms a 3000 ms main-thread deadline on the manager. udpTest parses
- * host:port keys into targets and starts a UdpSender. Every dispatch goes through runTask, which
+ * host:port keys, resolves the hosts on workers under a 3000 ms deadline of its own and then
+ * starts a UdpSender for the targets that have an address. Every dispatch goes through runTask, which
  * uses hub.syncer when one is set and a fresh named thread otherwise. Results return through the
  * caller's listeners.
  */
@@ -25,9 +26,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 网络检测
@@ -35,12 +38,16 @@
 public final class NetTester {
     public static final NetTester INSTANCE = null;
     /**
-     * Main-looper handler for the ping deadline and for postToMain, so those runnables run on the
-     * UI thread.
+     * Main-looper handler for the ping deadline, the UDP lookup deadline and postToMain, so those
+     * runnables run on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final TimeDataHolder hub = new TimeDataHolder();
     public static final TimingConfig sharedPool = new TimingConfig();
+    /**
+     * Longest wait for the host lookups of one UDP test, in milliseconds.
+     */
+    private static final long UDP_LOOKUP_TIMEOUT_MS = 3000L;
 
     /**
      * 启动带宽测试
@@ -167,9 +174,12 @@
 
     /**
      * 使用原生UDP socket进行ping测试
+     * <p>
+     * 域名解析在后台线程进行，不会阻塞调用线程；超时未解析的地址会被跳过
      *
-     * @param addressMap ip:port 列表
+     * @param addressMap ip:port 或 host:port 列表
      * @param resultListener 测试结果回调
+     * @return 检测任务句柄，返回时域名解析可能尚未完成，targets 可能为空
      */
     @Nullable
     public static final UdpLatencyTester udpTest(@NonNull Set<String> addressMap,
@@ -185,47 +195,169 @@
             log(Log.ERROR, "udp", "is running,skipping double request");
             return latencyTester;
         }
+        List<UdpTarget> parsed = new ArrayList<>();
         for (String key : addressMap) {
             try {
-                // Each key is split on ":". Part 0 is resolved by InetAddress.getByName, which may
-                // do a DNS lookup on the calling thread, and part 1 is parsed as the port; e.g.
-                // "host:7000" gives port 7000.
+                // Each key is split on ":". Part 0 is kept as the host, which a worker resolves
+                // later, and part 1 is parsed as the port; e.g. "host:7000" gives port 7000.
                 List<String> segments = StringSplitter.split(key, new String[]{":"}, false, 0, 6);
-                String addr = segments.get(0);
-                InetAddress address = InetAddress.getByName(addr);
+                String host = segments.get(0);
                 int port = Integer.parseInt(segments.get(1));
-
-                Preconditions.checkNotNullExpression(address, "address");
-                HostPort hostPort = new HostPort(address, port);
-                latencyTester.targets.add(hostPort);
-                // A repeated target keeps its first reply list; a new target gets a list with
-                // initial capacity packetsPerTask.
-                if (!latencyTester.replyTimes.containsKey(hostPort)) {
-                    ArrayList<Long> times = new ArrayList<>(latencyTester.packetsPerTask);
-                    latencyTester.replyTimes.put(hostPort, times);
-                }
+                parsed.add(new UdpTarget(key, host, port));
             } catch (Exception e) {
-                // A bad key, such as one without a port, with a non-numeric port or with an
-                // unresolvable host, is logged and skipped, and the other keys still go on.
+                // A bad key, such as one without a port or with a non-numeric port, is logged and
+                // skipped, and the other keys still go on.
                 log(Log.ERROR, "udp", "IllegalArgument", key, e);
             }
         }
         // If no key parsed, the listener gets an empty map with no error and nothing is started.
-        if (latencyTester.targets.isEmpty()) {
+        if (parsed.isEmpty()) {
             resultListener.onResult(new LinkedHashMap<String, NetworkTestResult>(), null);
             log(Log.ERROR, "udp", "no data to test");
         } else {
-            // State is filled in before UdpSender starts, and elapsedRealtime gives a start time
-            // that wall-clock changes do not affect.
+            // The listener and the running flag are set before the lookups start, so the returned
+            // tester already counts as running while its hosts are being resolved.
             latencyTester.resultListener = resultListener;
             latencyTester.running = true;
+            new UdpTargetResolver(latencyTester, resultListener, parsed).start();
+        }
+        return latencyTester;
+    }
+
+
+    /**
+     * One parsed host:port key of a UDP test, kept until its host has an address.
+     */
+    private static final class UdpTarget {
+        final String key;
+        final String host;
+        final int port;
+
+        UdpTarget(String key, String host, int port) {
+            this.key = key;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Resolves the hosts of one UDP test and then starts it. Each distinct host is looked up in its
+     * own runTask worker and the outcome is posted to the main thread, the only thread that touches
+     * the collections below once start has dispatched the work. As a Runnable it is the deadline.
+     */
+    private static final class UdpTargetResolver implements Runnable {
+        private final UdpLatencyTester latencyTester;
+        private final ResultCallback6<String, NetworkTestResult> resultListener;
+        private final List<UdpTarget> parsed;
+        private final Set<String> pendingHosts = new LinkedHashSet<>();
+        private final Map<String, InetAddress> addresses = new HashMap<>();
+        private final Map<String, Exception> failures = new HashMap<>();
+
+        UdpTargetResolver(UdpLatencyTester latencyTester,
+                          ResultCallback6<String, NetworkTestResult> resultListener,
+                          List<UdpTarget> parsed) {
+            this.latencyTester = latencyTester;
+            this.resultListener = resultListener;
+            this.parsed = parsed;
+            // Keys that share a host need only one lookup.
+            for (UdpTarget target : parsed) {
+                pendingHosts.add(target.host);
+            }
+        }
+
+        void start() {
+            // The loop walks a copy, since an early answer may shrink pendingHosts meanwhile.
+            List<String> hosts = new ArrayList<>(pendingHosts);
+            mainHandler.postDelayed(this, UDP_LOOKUP_TIMEOUT_MS);
+            for (final String host : hosts) {
+                runTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            deliver(host, InetAddress.getByName(host), null);
+                        } catch (Exception e) {
+                            deliver(host, null, e);
+                        }
+                    }
+                }, "udp-dns:" + host);
+            }
+        }
+
+        private void deliver(final String host, final InetAddress address, final Exception failure) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    onLookupDone(host, address, failure);
+                }
+            });
+        }
+
+        private void onLookupDone(String host, InetAddress address, Exception failure) {
+            // A host that is no longer pending missed the deadline, so its answer is dropped.
+            if (!pendingHosts.remove(host)) {
+                return;
+            }
+            if (address != null) {
+                addresses.put(host, address);
+            } else {
+                failures.put(host, failure);
+            }
+            if (pendingHosts.isEmpty()) {
+                mainHandler.removeCallbacks(this);
+                launch();
+            }
+        }
+
+        /**
+         * The deadline: hosts still pending count as failed and the test goes on without them.
+         */
+        @Override
+        public void run() {
+            for (String host : pendingHosts) {
+                failures.put(host, new TimeoutException("host lookup timeout"));
+            }
+            pendingHosts.clear();
+            launch();
+        }
+
+        private void launch() {
+            // A tester that was ended during the lookups is not started any more.
+            if (!latencyTester.running) {
+                return;
+            }
+            // Targets are added in the order of the keys, not in the order of the answers.
+            for (UdpTarget target : parsed) {
+                InetAddress address = addresses.get(target.host);
+                if (address == null) {
+                    log(Log.ERROR, "udp", "IllegalArgument", target.key, failures.get(target.host));
+                    continue;
+                }
+                try {
+                    HostPort hostPort = new HostPort(address, target.port);
+                    latencyTester.targets.add(hostPort);
+                    // A repeated target keeps its first reply list; a new target gets a list with
+                    // initial capacity packetsPerTask.
+                    if (!latencyTester.replyTimes.containsKey(hostPort)) {
+                        ArrayList<Long> times = new ArrayList<>(latencyTester.packetsPerTask);
+                        latencyTester.replyTimes.put(hostPort, times);
+                    }
+                } catch (Exception e) {
+                    log(Log.ERROR, "udp", "IllegalArgument", target.key, e);
+                }
+            }
+            if (latencyTester.targets.isEmpty()) {
+                latencyTester.running = false;
+                resultListener.onResult(new LinkedHashMap<String, NetworkTestResult>(), null);
+                log(Log.ERROR, "udp", "no data to test");
+                return;
+            }
+            // The clock starts here, so lookup time is not counted, and elapsedRealtime gives a
+            // start time that wall-clock changes do not affect.
             latencyTester.startTimeMillis = SystemClock.elapsedRealtime();
             runTask(new UdpSender(latencyTester), "STT-Write");
             log(Log.ERROR, "udp", "start test", latencyTester.targets);
         }
-        return latencyTester;
-    }
-
+    }
 
     public static final void log(int priority, Object... message) {
         Logger logHelper = hub.logger;
